When a failure reaches the error-code mapping still wrapped by an executor or future (an ExecutionException or CompletionException) or as an UncheckedIOException, its real type is ignored. A wrapped fetch error then reports "error" instead of its real code. Such wrappers should be judged by their cause.

The code for a failure is decided by a chain of instanceof checks on the throwable passed in. Only the outermost object is looked at. A FetchError, RefindError or BadPlaylist thrown inside a task that runs on an executor usually arrives wrapped: Future.get wraps it in an ExecutionException, and CompletableFuture wraps it in a CompletionException. Neither wrapper matches any of the engine types, and neither is an IOException, so the chain falls through to "error". The same happens to an IOException carried in an UncheckedIOException, which is a RuntimeException and so gets "error" instead of "io". TaskContinuation takes its errorCode straight from codeOf(e), so a job can end up failed under a vague code when a precise one was available.

I want to strip these wrappers before the instanceof chain runs. I won't add a branch per wrapper that calls codeOf on the cause. Replacing the argument at the top keeps the single ordered chain as the only place where codes are decided, and a wrapper inside a wrapper is handled without extra recursion. I unwrap only these three standard wrapper types. Other exceptions with a cause are not unwrapped, because an engine error may legitimately carry a cause of its own, and it must still be reported under its own code.

There are some edge cases. A wrapper whose cause is null stays as it is and still gives "error". A cause chain can in principle be made circular through initCause, so the unwrapping stops after eight layers and can't spin. Callers that already pass the bare error, such as SegmentDownloader with a FetchError, see no difference, because a FetchError is none of the wrapper types. A test should pin down that an ExecutionException wrapping a plain RuntimeException still gives "error", and that a wrapper with no cause gives "error".

Here are two examples. A CompletionException wrapping a FetchError with empty code and reason, no abort, and status 503 gives "error" today; with unwrapping it gives "http_503". An UncheckedIOException around an IOException gives "error" today and "io" afterwards. The Javadoc needs to say that wrappers are judged by their cause.

@@ -17,6 +17,9 @@
 import com.garvonex.usu.engine.save.SaveError;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /** The code a failure is reported and a job failed under (its errorCode). */
 public final class Errors {
@@ -25,9 +28,17 @@
 
     /**
      * The first matching instanceof decides. If one of these types extends another, the earlier
-     * check wins.
+     * check wins. A failure wrapped by an executor or future (ExecutionException,
+     * CompletionException) or an UncheckedIOException is judged by its cause instead; a wrapper
+     * without a cause is judged as itself.
      */
     public static String codeOf(Throwable e) {
+        // Unwrap at most a few layers, so an odd cause chain can't loop forever.
+        for (int depth = 0; depth < 8 && e.getCause() != null
+                && (e instanceof ExecutionException || e instanceof CompletionException
+                        || e instanceof UncheckedIOException); depth++) {
+            e = e.getCause();
+        }
         if (e instanceof FetchError) {
             FetchError f = (FetchError) e;
             // A host error (StatsRegistry.toHostError), then an abort's reason ("stalled"), then
